When the statistics request fails, or the device is offline, the Stats tab's loading animation disappears but nothing takes its place. The user is left looking at an empty area with no explanation. Both cases should leave a short message in that area instead. Being offline should say so, and any other failure should say the statistics could not be loaded. A response that arrives after the view is gone must still change nothing.

Every answer to the statistics request goes through onPostSuccess. The first thing it does is hide ivGif and ll_ivGif, whatever the outcome. All other view changes sit behind isviewvisible&&isSucess. When the request fails, the method stops after hiding the animation. The loader container stays visible and the error text stays hidden, and the comment above that code says exactly that. The offline path in hit_api takes the same route, because it calls onPostSuccess("", false). Whether the phone has no connection or the server does not answer, the user sees a blank box where the stats should be.

The existing error cases are the unknown result code and the catch block. They show a loader-container-plus-text layout: loader container visible, ll_stats_main_view gone, txt_error visible with a message. A failed request should end in that same layout. I want one small helper that applies it with a given message, so the new failure handling does not repeat those four lines. I am not moving the existing "No events yet" branches onto the helper. They already work, and leaving them alone keeps this change to the failure path. I also considered making the offline branch in hit_api show its own message directly. That would break the comment in onCreateView, which says hit_api reports a failed request when there is no connection. It would also mean hiding the animation in two places. It is simpler to keep hit_api calling onPostSuccess("", false). onPostSuccess then decides the wording by asking Generalvalues.hasConnection(getActivity()), the same check hit_api uses. That also gives a more honest message when the connection drops while a request is in flight.

The new branch keeps the isviewvisible condition. Once onDestroyView has cleared it, a late failure changes no view beyond hiding the animation, just as a late success does now. getActivity() is only called inside that guarded branch, while the view is still alive, so it should still be attached. The success path is unchanged, and so is the hiding of the animation at the top. The comment in hit_api's offline branch and the comment at the top of onPostSuccess both describe the old blank outcome, so both need new wording.

Take the device offline. Today hit_api calls onPostSuccess("", false), the animation goes away, and the loader container is left with nothing in it. With the new lines, the same call takes the !isSucess branch. hasConnection is false, so txt_error becomes visible with "No internet connection" and ll_stats_main_view stays gone. Now take a request made online that comes back with isSucess false. Today the result is the same blank container. With the new lines it shows "Could not load statistics".

A test should cover these three cases. With the view visible and isSucess false, txt_error must be visible with the message that matches the connection state, and ll_stats_main_view must be gone. After onDestroyView, the same call must leave txt_error's visibility and text unchanged. A successful answer with result "170" must still hide the loader container and show the content as before.

@@ -118,9 +118,20 @@
             // The fragment is passed as the listener, so the answer reaches onPostSuccess.
             new MainAsyncTask(getActivity(), Common_String.BASE_API_URL+extend_url,this,false).execute();
         } else {
-            // Offline nothing is sent: shown as a failed request, which takes the loader down.
+            // Offline nothing is sent: shown as a failed request, which takes the loader down
+            // and puts a message about the missing connection in its place.
             onPostSuccess("", false);
         }
+    }
+    /**
+     * Shows message in the loader container with the content hidden, so a request that brought
+     * no statistics leaves a reason on screen instead of an empty area.
+     */
+    void show_error(String message){
+        ll_stats_loader_view.setVisibility(View.VISIBLE);
+        ll_stats_main_view.setVisibility(View.GONE);
+        txt_error.setVisibility(View.VISIBLE);
+        txt_error.setText(message);
     }
     @Override
     public void onDestroyView() {
@@ -129,11 +140,18 @@
     }
     @Override
     public void onPostSuccess(String result, boolean isSucess) {
-        // The animation is hidden on every answer, failed ones included. Only the success branch
-        // changes the other views, so after a failure the loader container stays shown and no
-        // error text appears.
+        // The animation is hidden on every answer, failed ones included. A failure keeps the
+        // loader container shown and puts a message in it: a missing connection is named as
+        // such, anything else is reported as statistics that could not be loaded.
         ivGif.setVisibility(View.GONE);
         ll_ivGif.setVisibility(View.GONE);
+        if (isviewvisible&&!isSucess){
+            if (Generalvalues.hasConnection(getActivity())){
+                show_error("Could not load statistics");
+            }else {
+                show_error("No internet connection");
+            }
+        }
         if (isviewvisible&&isSucess){
             ll_stats_loader_view.setVisibility(View.GONE);
             ll_stats_main_view.setVisibility(View.VISIBLE);
